The temperature tests touch each limit only once, from one side. The cap is only approached from below, and the test never checks that a player already at 37000 stays there. The wrap is only tried from 1002, so a temperature of exactly 1000 is never shown to stay unwrapped. Ice loss is measured over a single run of ten ticks, and water at the feet is only tried at positive x. Nothing shows that a warm player on plain stone goes unhurt. I want these cases pinned down so that an off-by-one or a sign slip in the temperature code fails a test.

The first test moves the temperature through one short step per surface. Ice under the feet for 10 ticks costs 30, and water or snow at the feet over stone costs 20. Stone with air at the feet gives back 10. Ice at negative x costs another 30. The second test starts at 36998 and shows that five stone ticks end at 37000, not 37003. It then starts at 1002 and shows that one ice tick lands on 999 and wraps to 35999. The third test brings the player down into the hypothermia range. It takes a hypothermia hurt, warms the player back up, and then checks that bleeding hurts and leaves "reddust" particles.

Every limit in this file is crossed only once. The cap check starts at 36998 and overshoots by three. It never shows what happens on ticks taken while the temperature already sits at 37000. A sloppy cap would pass this check if it clamped only when a single step crossed the line, while a value already at the cap crept upward. The wrap check goes from 1002 to 999. It says nothing about the point the comment names, "a value below 1000". If the wrap used "at or below 1000", 1002 would still give 35999 and the test would stay green. These are the two comparisons where an off-by-one is cheapest to make and hardest to notice, so each needs a case right on the boundary.

For the cap, the change sits right after the 37000 assertion. Twenty more server ticks on the spawn surface must leave the value at exactly 37000. Per the existing comment, that surface is stone, where the rate would otherwise be +1. A wrong cap would show 37020 there. The existing lines that follow subtract 37000 − 1002. They only work if the value is still 37000, so this check also guards the rest of the test.

For the wrap, the player is still on the ice at offset 1 after the 35999 assertion. I subtract 35999 − 1003, which leaves 1003. One server tick then gives 1000. Under the rule the comment states, 1000 is not below 1000, so the value must stay 1000 and not jump to 36000. A second tick gives 997, which wraps to 35997. This pair pins both sides of the comparison. With the current lines, an "at or below" slip gives 36000 on the first tick and the new assertion fails. With the intended rule, it gives 1000 and then 35997.

The ice rate is taken from one ten-tick window. A rate that drifts would fit that window as long as the first ten ticks summed to 30. Examples are a loss that grows with time spent on the block, or a tick counter that only applies the loss on some ticks. I add a separate test. It sets the temperature to 30000, puts the player on ice at offset 1, and checks after each of ten runs of 10 ticks that the value is 30000 − 30 × run. That ends at 29700, well above 27000, where the third test shows hypothermia begins. No wrap, cap or effect can blur the numbers. I prefer ten checkpoints to a single check at 100 ticks. A single total can hide two errors that cancel, and the checkpoints also say where the drift starts.

The same new test then covers a case the first test leaves out. The negative-x check exists only for ice under the feet. Water is a block at the feet, at the player's own Y, so it goes through a different lookup. A rounding mistake in that coordinate would show up at negative x and not at positive x. The first test shows that put with offset 2 leads to the water at x + 2. So put with offset −2 × x probably stands the player at −x, and I place water at (−x, Y, z) with the same world call the first test uses. The put places stone under the feet, as in the first test, so only the water counts: 2 per tick, 20 over 10 ticks. The value goes from 29700 to 29680.

The last gap is the absence of harm. The third test shows that hypothermia and bleeding each hurt. Nothing shows that a player in neither state is left alone. A temperature handler that dealt its damage whenever it ran would pass everything now in the file. firstDamage cannot check this. It asserts that some damage arrives and fails otherwise, and its listener records every server player. A test that expects no hurts needs to look at one player only. Earlier tests in the same world probably leave other players standing on ice, where they would eventually freeze and be hurt.

So the Hurts listener gains a second list that holds, at the same index as each source, the player who was hurt. Its own comment changes to say so. The sources list stays as it is, so firstDamage reads it exactly as before. A new private helper registers a Hurts, plays a given number of game ticks, unregisters in a finally block the way firstDamage does, and returns only the sources whose player is the one asked about. I keep firstDamage as it is. Changing what it returns or which players it counts is outside this task, and the hypothermia and bleeding checks depend on its current behaviour.

The new no-harm test uses clientPlayer, like the hypothermia test, because the helper plays full game ticks through gameTick. It brings the temperature to 30000 the same way the first test does and puts the player on stone at offset 2. It removes poison first, just as firstDamage does before its loop, and then plays 200 game ticks. The list of hurts must be empty, and the message shows the sources if it is not. Hypothermia must be absent. The temperature must not have dropped below 30000. Stone recovers at +1 per server tick, and game ticks probably include a server tick each. So I expect about 30200, but I only assert "not below", because the exact number depends on how gameTick maps onto server ticks.

I keep the run at 200 game ticks. That is long enough for any periodic temperature damage to fire several times, since the hypothermia test sees its hurt well inside firstDamage's 3000-tick limit. It is also short enough that slower survival needs are unlikely to step in. Those needs, if the mod has them, probably act over many thousands of ticks.

The new lines need no new imports. List, ArrayList, DamageSource, Potion, MinecraftForge and the Blocks fields are all already imported. The Blocks fields are the same ones the file already uses for ice, stone and water. No existing assertion is removed or loosened. The cap and wrap additions only extend the second test, after its 37000 and 35999 checks. The new player names, "LongFreeze" and "Comfortable", differ from the existing ones, so the handler state of each test stays separate. Callers elsewhere are unaffected: Hurts stays public with its sources list unchanged, and nothing outside this class should read the new list.

The finished suite pins down several things. The cap holds when the value is already at it, not only when a step crosses it. A value of exactly 1000 does not wrap, and 997 does. Ice costs exactly 30 in every run of ten ticks over a long stretch. Water at the feet counts the same at negative x. A warm player on stone takes no damage at all.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void iceCostsTheSameEveryTickOverALongStretch() {
+        EntityPlayerMP p = player("LongFreeze", 0);
+        LDPlayerHandler props = LDPlayerHandler.getServerPlayer(p);
+        props.subtractTemperature(props.getTemperature() - 30000);
+        put(p, 1, Blocks.field_150432_aD);
+        // Ten runs of 10 ticks on ice: each run costs exactly 30, so the loss neither speeds up nor
+        // slows down, and 100 ticks end at 29700, well above the 27000 where hypothermia begins.
+        for (int run = 1; run <= 10; run++) {
+            Host.serverTicks(10);
+            assertEquals(30000 - 30 * run, props.getTemperature());
+        }
+        // Water at the feet at negative x over stone costs 20 over 10 ticks, as at positive x.
+        put(p, -2 * x, Blocks.field_150348_b);
+        p.field_70170_p.func_147449_b(-x, Y, z, Blocks.field_150355_j);
+        Host.serverTicks(10);
+        assertEquals(30000 - 300 - 20, props.getTemperature());
+    }
+
+    @Test
     public void recoversUpTo37000AndWrapsBelow1000() {
         EntityPlayerMP p = player("ColdBounds", 0);
         LDPlayerHandler props = LDPlayerHandler.getServerPlayer(p);
@@ -71,12 +90,36 @@
         props.addTemperature(36998 - props.getTemperature());
         Host.serverTicks(5);
         assertEquals(37000, props.getTemperature());
+        // Already at the cap, further stone ticks leave it at 37000 rather than creeping above.
+        Host.serverTicks(20);
+        assertEquals(37000, props.getTemperature());
         // Leaves 1002. One ice tick takes 3 and gives 999, and a value below 1000 has 35000 added,
         // giving 35999.
         props.subtractTemperature(37000 - 1002);
         put(p, 1, Blocks.field_150432_aD);
         Host.serverTick();
         assertEquals(999 + 35000, props.getTemperature());
+        // Exactly 1000 is not below 1000: from 1003 one ice tick gives 1000, which stays, and the
+        // next tick gives 997, which wraps to 35997.
+        props.subtractTemperature(999 + 35000 - 1003);
+        Host.serverTick();
+        assertEquals(1000, props.getTemperature());
+        Host.serverTick();
+        assertEquals(997 + 35000, props.getTemperature());
+    }
+
+    @Test
+    public void aWarmPlayerOnStoneTakesNoDamage() {
+        EntityPlayerMP p = clientPlayer("Comfortable");
+        LDPlayerHandler props = LDPlayerHandler.getServerPlayer(p);
+        props.subtractTemperature(props.getTemperature() - 30000);
+        put(p, 2, Blocks.field_150348_b);
+        p.func_82170_o(Potion.field_76436_u.field_76415_H);
+        // 200 game ticks on stone at 30000, with no effect given: nothing may hurt this player.
+        List<DamageSource> hurts = hurtsDuring(p, 200);
+        assertTrue("hurt by " + hurts, hurts.isEmpty());
+        assertFalse(p.func_82165_m(LDPotion.hypothermia.field_76415_H));
+        assertTrue(props.getTemperature() >= 30000);
     }
 
     @Test
@@ -128,16 +171,37 @@
         return hurts.sources.get(0);
     }
 
+    /** Plays the given number of game ticks; the sources, in order, of every hurt this player took. */
+    private List<DamageSource> hurtsDuring(EntityPlayerMP p, int ticks) {
+        Hurts hurts = new Hurts();
+        MinecraftForge.EVENT_BUS.register(hurts);
+        try {
+            for (int i = 0; i < ticks; i++) gameTick();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(hurts);
+        }
+        List<DamageSource> own = new ArrayList<DamageSource>();
+        for (int i = 0; i < hurts.sources.size(); i++) {
+            if (hurts.players.get(i) == p) own.add(hurts.sources.get(i));
+        }
+        return own;
+    }
+
     /**
      * Forge event listener that records, in order, the damage source of each hurt event on a
-     * server player.
+     * server player, and the player hurt.
      */
     public static class Hurts {
         final List<DamageSource> sources = new ArrayList<DamageSource>();
+        /** The player hurt in each recorded event, at the same index as its source. */
+        final List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>();
 
         @SubscribeEvent
         public void hurt(LivingHurtEvent event) {
-            if (event.entityLiving instanceof EntityPlayerMP) sources.add(event.source);
+            if (event.entityLiving instanceof EntityPlayerMP) {
+                sources.add(event.source);
+                players.add((EntityPlayerMP) event.entityLiving);
+            }
         }
     }
 }
